The response keeps every count as text, so each caller that needs recnum, totalnum, PRTCOUNT or TRXCNT as a number has to convert it alone. When the value is absent or malformed, the standard conversion error names neither the field nor the row, which makes a bad reply hard to trace. The response should offer these four counts as whole numbers. A failure should say which key is at fault, whether it has no value or an unreadable one, and which detail row it came from. It should still be a number format failure, and the existing text accessors must behave as they do now.

The class stores everything as a String exactly as received, and its header tells callers to convert counts and amounts themselves. The comment above recnum goes further: it recommends Integer.parseInt, warns that this throws on null or non-digit text, and leaves the guarding to whoever calls it. So the weakness is already written down, but nothing in the class helps with it. The accessors for totalnum and TRXCNT simply return the stored text.

The cause of the poor errors is where the conversion happens. Once a caller has taken the text out of the object, the parser sees only characters. It cannot know that they came from recnum rather than totalnum, or from one detail row rather than another. This class does know the key, and for a row it also holds SEQSERIALNO next to the count. That makes it the right place to convert and to describe a failure.

Take recnum holding "12a". A caller following the present advice gets a NumberFormatException that quotes the text and says nothing about recnum. With the new conversion the message reads: recnum in the out object cannot be read as a whole number: "12a". With recnum holding "12", both routes give 12, so a good reply looks the same whichever way it is read.

The second case is a count that was never set. Suppose TRXCNT is null in a row whose SEQSERIALNO is "0007". Parsing that null today fails without naming the key or the row. The new message is: TRXCNT has no value in the detail row with SEQSERIALNO 0007. I want this wording separate from the malformed case, because an absent key and a garbled value probably send the investigator to different places. If SEQSERIALNO is itself null, the message ends in the word null, which is still honest about what the row contained.

I keep NumberFormatException as the type for both failures. It is what the standard integer parsers throw for null and for bad text alike, so a caller who already catches it can move to the new methods without touching the handler. A checked exception would force new handling on every caller, and a fresh exception type would add a class for little gain. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause and the original trace survives.

Returning a default such as zero is the tempting alternative, and I reject it. A missing totalnum reported as 0 would look like an empty result, which is a worse outcome than an exception. For the same reason I do not trim. The class promises values exactly as received, so padded text such as " 12" fails, and the quotes around the value in the message make the stray space easy to spot.

I return long instead of int. The old advice to use Integer.parseInt would reject "3000000000" even though it is a perfectly good whole number, and an error calling it unreadable would mislead. The sign is not judged: "-1" converts to -1, because nothing in this class states an allowed range and I would be guessing at the platform's rules. The aim is to explain text that cannot be converted, not to validate what the platform means by it.

The names deserve some care. The JSON library probably treats any public method starting with get as a property when an object is written out, so a numeric accessor in that style could add unexpected keys to serialised responses. I therefore use names ending in AsLong with no get prefix. The fields, annotations, getters and setters stay as they are, so binding from JSON is not affected. The request class that returns this response type from getResponseClass needs no change either.

Only the counts are covered. The header speaks of amounts as well, but those need decimal handling and there is nothing here that states their unit, so offering converted amounts would suggest more certainty than the class has. The header keeps telling callers to convert amounts themselves. Three comments do have to move with the code: the header, the class description that claims no behaviour of its own, and the advice above recnum. One private helper on the outer class serves both nested classes that hold counts, so the wording of the two failures cannot drift between them.

A test should pin each of the four methods on a plain value, on null and on text such as "12a", checking the exception type and that the message carries the right key. For the two row counts it should also check that SEQSERIALNO appears, ideally with two rows of which only the second is bad. A value above the int range and a padded value are worth one case each, along with a check that the text getter still returns the malformed string untouched after a failed conversion.

@@ -2,9 +2,10 @@
  * Holds the parsed response of a receipt query as plain Java objects, extending IcbcResponse with
  * two nested parts, pub and out. Out carries summary text values plus a list of
  * QueryNettingPosResponseV1Detail records, one record per returned row. Every value is stored as a
- * String exactly as received, with no parsing, trimming or validation, so callers must convert
- * counts and amounts themselves. Getters and setters only read and write fields, so no call order
- * is needed, and a field that is never set stays null.
+ * String exactly as received, with no parsing, trimming or validation. The AsLong methods convert
+ * the counts on request and name the key at fault when they fail, while callers must convert
+ * amounts themselves. Getters and setters only read and write fields, so no call order is needed,
+ * and a field that is never set stays null.
  */
 package com.icbc.api.response;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Adds no behaviour of its own beyond IcbcResponse. A caller reaches a detail row through
+ * Adds only the conversion of counts to numbers beyond IcbcResponse. A caller reaches a detail row through
  * getOut().getDetail(), and each step of that chain can be null, so each step needs a null check
  * before it is used.
  */
@@ -86,8 +87,9 @@
 		private String result;
 		
 		/**
-		 * Stored as text even where the value looks numeric. Integer.parseInt("12") gives 12, but
-		 * it throws on null or on non-digit text, so guard the conversion.
+		 * Stored as text even where the value looks numeric. Use recnumAsLong to read it as a
+		 * number: "12" gives 12, while null or non-digit text throws a NumberFormatException that
+		 * names this key.
 		 */
 		@JSONField(name="recnum")
 		private String recnum;
@@ -132,6 +134,23 @@
 		}
 		public String getTotalnum(){
 			return totalnum;
+		}
+		/**
+		 * Converts recnum to a number. The name has no get prefix, so that JSON mapping does not
+		 * take it for a property.
+		 *
+		 * @throws NumberFormatException if recnum is null or is not a whole number
+		 */
+		public long recnumAsLong(){
+			return parseCount("recnum", recnum, "the out object");
+		}
+		/**
+		 * Converts totalnum to a number under the same rules as recnumAsLong.
+		 *
+		 * @throws NumberFormatException if totalnum is null or is not a whole number
+		 */
+		public long totalnumAsLong(){
+			return parseCount("totalnum", totalnum, "the out object");
 		}
 		public String getGdhyflag(){
 			return gdhyflag;
@@ -475,6 +494,23 @@
 		}
 		public String getTRXCNT(){
 			return TRXCNT;
+		}
+		/**
+		 * Converts PRTCOUNT to a number. A failure message carries SEQSERIALNO, so that the bad
+		 * row can be found in the list.
+		 *
+		 * @throws NumberFormatException if PRTCOUNT is null or is not a whole number
+		 */
+		public long prtcountAsLong(){
+			return parseCount("PRTCOUNT", PRTCOUNT, "the detail row with SEQSERIALNO " + SEQSERIALNO);
+		}
+		/**
+		 * Converts TRXCNT to a number under the same rules as prtcountAsLong.
+		 *
+		 * @throws NumberFormatException if TRXCNT is null or is not a whole number
+		 */
+		public long trxcntAsLong(){
+			return parseCount("TRXCNT", TRXCNT, "the detail row with SEQSERIALNO " + SEQSERIALNO);
 		}
 		/**
 		 * Each setter overwrites its one field with any value, null included. It applies no
@@ -647,4 +683,22 @@
 		// object.
 		this.out = out;
 	}
+
+	/**
+	 * Converts a count held as text, without trimming it. An absent value and an unreadable one
+	 * get different messages, and both name the JSON key and the place it belongs to.
+	 */
+	private static long parseCount(String key, String value, String place) {
+		if (value == null) {
+			throw new NumberFormatException(key + " has no value in " + place);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					key + " in " + place + " cannot be read as a whole number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
